Subscribing or unsubscribing a network-backed subscription goes wrong when the subscribe web service is unavailable, for example before the SDK has finished setting up its REST access. The request builder yields no call in that case, but the change still goes on to the HTTP layer with nothing to send. It then fails in some unrelated way, or not clearly at all. The promise should reject with the SDK's not-initialized error. Nothing should be recorded locally, so the client's subscriptions stay in step with the server. Subscriptions that need no network should keep working as they do today.

Both `subscribe(List)` and `unsubscribe(List)` hand `apply` a getter that builds the REST call lazily. The comment in `subscribe` says outright that this getter yields null when no subscribe web service is available. It does this through `Opt.of(getWebService(IRestApiSubscribe.class)).then(...).orNull()`. The getter object itself is never null, though, because both callers always pass a lambda.

`apply` only checks whether the getter is null. That guard returns `CalvofenSDKNotInitializedException`, and it is effectively dead for every real caller. The case it was meant for is the one the getter comment describes: no web service, so no call.

In the network branch, `apply` calls `call.get()` inside the promise executor. It passes whatever comes back straight to `HttpHelper.promise(body, origin)`. When the service is missing, `body` is null. What `HttpHelper.promise` does with a null call still has to be checked. Most likely it throws a NullPointerException while enqueueing, or it rejects with an error that says nothing about initialisation.

Either way, the caller never learns the real cause. The reconnect handler in `Events` calls `subscribe(new SubscribeInvitation()).execute()` without waiting, so a failure there is especially hard to read.

Take subscribing to a single `SubscribeInvitation`, which very probably reports `isNetworkCall` as true, while `getWebService` returns null. Today `Map.find` finds a network subscription and the promise is built. On execution `body` is null and is handed to `HttpHelper.promise(null, ServerErrorOrigin.SUBSCRIBE)`, which probably misbehaves. After the change, the executor sees the null body and rejects with `CalvofenSDKNotInitializedException`, and `Map.safeApply` is never reached. So `SubscriptionCenter` does not record a subscription the server never heard about.

Now take a list with only subscriptions that need no network, again with no web service. Today the else branch runs `Map.safeApply` at once and returns `Promise.resolve(true)`, and the getter is never called. That must stay exactly as it is. A missing web service should not block purely local bookkeeping.

So the new check belongs inside the network branch, on the result of `call.get()`. It should not move to the front of `apply`, and the getter must not be evaluated early.

One alternative the code suggests is to evaluate the getter eagerly in `apply` and return `Promise.reject` before building the promise. I reject that for two reasons. It would create the Retrofit call at `apply` time instead of execution time, which changes when the request object exists. It would also run the getter for local-only lists too, unless I repeat the `Map.find` check first.

The other alternative is to make `subscribe` and `unsubscribe` check `getWebService` themselves and skip `apply`. That duplicates the check in two places. It would also reject local-only lists, which is wrong.

Checking the body inside the executor keeps the request lazy. It keeps the rejection on the same promise the caller already handles, and it covers both directions at once.

I keep the existing `null == call` guard for the getter itself. It costs nothing, and `apply` still declares the getter `@Nullable`. The order of checks stays the same. A null getter still wins over an empty list, and an empty or null list still rejects with `IllegalStateException("Need to have subscribable object")` before any network question is asked. The executor uses a plain `return` after `solver.reject`, so `HttpHelper` is never touched with a null call. I assume `reject` accepts the exception type, since it already receives `HttpHelper` errors through `solver::reject`, but that is worth confirming.

I also restructure the branch slightly. The local-only path becomes its own `else if` ahead of the network path, so each outcome reads as one case. The `Map.find` predicate is unchanged, so which lists count as needing the network does not move.

Several comments need mending to match. The javadoc on `apply` currently says it rejects with the not-initialized error only "when there is no call getter". It must now also cover a getter that yields no call, and state that the callback never runs in that case.

The class header says changes are recorded locally once the server accepts them. It should also say that a missing web service rejects the change without recording it. The getter comment in `subscribe` should say what `apply` does with the null, and `unsubscribe` gets the matching note.

The reconnect comment in `Events` should mention that, if the service is missing at that moment, the fire-and-forget subscribe now rejects cleanly. In that case the invitation subscription is not recorded locally.

Callers that pass valid lists with a working service see no difference. `subscribe(weekly)` and `unsubscribe(weekly)` still resolve true after the HTTP success, and the callback still runs per subscription after the single request. The only observable change is the not-initialized rejection in the one case that was broken.

A test should pin down several cases. First, with no subscribe web service, subscribing a network subscription rejects with `CalvofenSDKNotInitializedException` and leaves `SubscriptionCenter` untouched. Second, the same holds for unsubscribe. Third, a list of purely local subscriptions still resolves true without any web service. Finally, the empty-list case still rejects with `IllegalStateException`, which confirms the order of checks.

@@ -2,7 +2,9 @@
  * Keeps the client's notification subscriptions in step with the server and passes websocket
  * notifications on to the subscription center. subscribe and unsubscribe share apply, which checks
  * the list, calls the REST endpoint only when a subscription needs the network, and records the
- * change locally through SubscriptionCenter once the server accepts it. The nested Events object
+ * change locally through SubscriptionCenter once the server accepts it. When a subscription needs
+ * the network but no subscribe web service is available, the change is rejected with
+ * CalvofenSDKNotInitializedException and nothing is recorded locally. The nested Events object
  * is registered on the event bus in the constructor. It subscribes to invitations again whenever
  * the websocket reconnects and forwards conference and participant websocket events. The invite
  * and decline methods delegate to the conference service.
@@ -80,7 +82,7 @@
 
     public Promise<Boolean> subscribe(@NonNull List<BaseSubscription> objects) {
         // The getter runs only when a network call is needed. It yields null when no subscribe web
-        // service is available.
+        // service is available, and apply then rejects without recording anything locally.
         return apply(objects, subscription::subscribe, () -> {
             return Opt.of(getWebService(IRestApiSubscribe.class))
                     .then(api -> api.subscribe(new IRestApiSubscribe.Subscriptions(objects)))
@@ -93,6 +95,8 @@
     }
 
     public Promise<Boolean> unsubscribe(@NonNull List<BaseSubscription> objects) {
+        // Same as subscribe: a null call from the getter makes apply reject, and the local
+        // unsubscription is not recorded.
         return apply(objects, subscription::unsubscribe, () -> {
             return Opt.of(getWebService(IRestApiSubscribe.class))
                     .then(api -> api.unsubscribe(new IRestApiSubscribe.Subscriptions(objects)))
@@ -101,34 +105,44 @@
     }
 
     /**
-     * Rejects with CalvofenSDKNotInitializedException when there is no call getter, and with
-     * IllegalStateException for a null or empty list. Example: for two subscriptions where one
-     * reports isNetworkCall, one request carries both, and the callback is applied to each only
-     * after that request succeeds. If none needs the network, the callback runs at once and the
-     * promise is already resolved true.
+     * Rejects with CalvofenSDKNotInitializedException when there is no call getter, or when a
+     * subscription needs the network and the getter yields no call because no web service is
+     * available; in that case the callback never runs. Rejects with IllegalStateException for a
+     * null or empty list. Example: for two subscriptions where one reports isNetworkCall, one
+     * request carries both, and the callback is applied to each only after that request succeeds.
+     * If none needs the network, the callback runs at once and the promise is already resolved
+     * true, whether or not a web service is available.
      */
     private Promise<Boolean> apply(@NonNull List<BaseSubscription> objects, @NonNull Callback<BaseSubscription> callback, @Nullable Getter<Call<ResponseBody>> call, ServerErrorOrigin origin) {
         if (null == call) {
             return Promise.reject(new CalvofenSDKNotInitializedException());
         } else if (Opt.of(objects).then(List::size).or(0) == 0) {
             return Promise.reject(new IllegalStateException("Need to have subscribable object"));
+        } else if (null == Map.find(objects, subscription -> Opt.of(subscription).then(BaseSubscription::isNetworkCall).or(false))) {
+            // Purely local subscriptions never touch the server, so a missing web service does
+            // not matter here.
+            Map.safeApply(objects, callback);
+            return Promise.resolve(true);
         } else {
-            if (null != Map.find(objects, subscription -> Opt.of(subscription).then(BaseSubscription::isNetworkCall).or(false))) {
-                return new Promise<>(solver -> {
-
-                    Call<ResponseBody> body = call.get();
-                    // An HTTP failure rejects with the error from HttpHelper, and the local
-                    // callback never runs.
-                    HttpHelper.promise(body, origin)
-                            .then((result) -> {
-                                Map.safeApply(objects, callback);
-                                solver.resolve(true);
-                            }).error(solver::reject);
-                });
-            } else {
-                Map.safeApply(objects, callback);
-                return Promise.resolve(true);
-            }
+            return new Promise<>(solver -> {
+
+                Call<ResponseBody> body = call.get();
+
+                // No web service means no call: the server cannot be reached, so the change is
+                // rejected and nothing is recorded locally.
+                if (null == body) {
+                    solver.reject(new CalvofenSDKNotInitializedException());
+                    return;
+                }
+
+                // An HTTP failure rejects with the error from HttpHelper, and the local
+                // callback never runs.
+                HttpHelper.promise(body, origin)
+                        .then((result) -> {
+                            Map.safeApply(objects, callback);
+                            solver.resolve(true);
+                        }).error(solver::reject);
+            });
         }
     }
 
@@ -198,7 +212,8 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(SocketStateChangeEvent event) {
             // Each reconnect registers the invitation subscription again and starts it with
-            // execute(), without waiting for the result.
+            // execute(), without waiting for the result. If no subscribe web service is available
+            // at that moment, the promise rejects and the invitation is not recorded locally.
             if (WebSocketState.CONNECTED.equals(event.state)) {
                 //websocket status is now reconnected
                 subscribe(new SubscribeInvitation()).execute();
